Logos on ESC/POS receipts print every pixel as either full black or nothing, decided by whether its luminance is below half. A logo with grey tones, gradients or pale colours therefore loses them: mid grey and anything lighter vanish from the paper, and darker shades merge into solid black. Let whoever sets up the converter choose to have logo shades rendered as a pattern of dots that looks lighter or darker. It must be off unless asked for, so that existing receipts keep their exact bytes, and transparent areas must still stay blank.

A thermal printer can only burn a dot or leave it alone, so logo has to reduce every pixel to one bit. Today that decision sits in isDark: a mostly transparent pixel is never dark, and any other pixel is dark when its weighted luminance is below 128. Each pixel is judged alone, with no regard to how far its real shade is from the black or white it is turned into. That is right for line art, but it throws away everything between the two extremes.

The loss is easy to see with numbers. Take an opaque image eight pixels wide and one high, filled with grey (128, 128, 128). The weights sum to 1000, so the luminance is exactly 128, the comparison fails for all eight pixels and the raster byte is 0x00: the logo disappears. Fill the same image with pure red and the luminance is 76, every pixel passes and the byte is 0xFF, indistinguishable from black.

A movable threshold would be the smallest option to offer, but it only shifts the place where tones are lost. Raising it would rescue the grey example by making it solid black, and would swallow still more of the darker detail. What is needed is for the rounding error of one pixel to influence its neighbours, so that the density of dots follows the shade. Floyd-Steinberg error diffusion does that with integer arithmetic and two short rows of state, so I choose it: 7 parts of the error go to the right, and 3, 5 and 1 parts go to the three pixels below, out of 16.

For the grey row the new path works out like this. The first pixel is 128, stays white and carries an error of -127, of which 7/16 truncates to -55. The second pixel is then seen as 73 and prints, passing on 31, so the third is seen as 159 and stays white. The alternation continues to the end of the row and the byte becomes 0x55, which is half coverage for a half tone. Pure red gives 0xEF instead of 0xFF, a slightly lighter pattern than black.

I want images that are already pure black and white to be unharmed, and the bounds show that they are. If the error arriving at a pixel lies between -127 and 127, a black pixel is seen as at most 127 and always prints, while a white one is seen as at least 128 and never does. The error each pixel passes on stays within the same range, and the weights add up to 16/16, so the assumption holds for the next pixel too. Crisp artwork therefore gives the same dots in either mode, as long as scaling has not introduced greys along its edges.

Transparency needs one clear rule. I split the luminance calculation out of isDark and let it return 255 for a pixel with alpha below 128, meaning that it counts as white paper. For the plain threshold this changes nothing, because 255 is not below 128. For diffusion it means a transparent background behaves exactly like a white one, and by the bound above it can never receive a dot.

The setting belongs on the converter next to pageSize, as a mutable property that defaults to false. One caller already configures pageSize in an apply block right after construction, and others build the converter with no arguments at all, so a property with a default leaves all of them compiling and producing what they produce now. Passing a flag to logo would not help, since receipts reach it through the line conversion rather than by a direct call. The opening comment calls pageSize the only state, so that sentence has to be corrected along with the description of logo.

Diffusion has to see pixels in order, left to right and top to bottom, and it must run on the bitmap that is actually printed, after any shrinking. Dithering first and scaling later would blur the pattern. So I compute all the dots once, right after the final width and height are known, and let the packing loop read from that array in both modes. The cost is one boolean per dot, for instance 110,592 of them for a 384 by 288 logo, which is less than the bitmap itself probably takes.

The bounds check in the packing loop matters more once it reads from a flat array. Without it, a padding bit would pick up the first dots of the following row instead of failing outright. It stays as it is, and its comment should give that reason. Inside the diffusion, one spare cell at each end of the error rows lets the edge pixels hand out their shares without special cases; whatever falls into a spare cell is dropped.

A test should pin the default first: the grey row still gives 0x00 and the red row 0xFF. With the option on, the same rows should give 0x55 and 0xEF. Beyond that, I would check that a black and white checkerboard yields equal output in both modes, that a fully transparent image yields only zero bytes, and that a width which is not a multiple of eight keeps its padding bits clear. These need a real or simulated Bitmap, so the test setup still has to be checked for that.

@@ -2,8 +2,9 @@
  * Builds ESC/POS byte chunks from receipt lines. createBytes and createContents both place the
  * per-line output of lineBytes between INIT and FEED_AND_CUT. They differ only in whether failed
  * codes are reported and in how the result is packaged. lineBytes sends each line to text,
- * barcode, qrcode or logo, and a null from any of these drops that line. pageSize is the only
- * state; it affects only logo width and has to be set before converting.
+ * barcode, qrcode or logo, and a null from any of these drops that line. pageSize and ditherLogo
+ * are the only state; they affect only logo width and logo shading and have to be set before
+ * converting.
  */
 package com.pelvatix.ris_mobile.ris_printer.printer.convert.esc
 
@@ -34,6 +35,12 @@
     var pageSize: PageSize = PageSize.SIZE_58
 
     /**
+     * Whether logos print their shades as dot patterns. When false, each pixel is simply black or
+     * white, which suits line art; when true, greys and colours keep their relative brightness.
+     */
+    var ditherLogo: Boolean = false
+
+    /**
      * What a vendor printer service is given for one part of a receipt: raw command bytes, or an
      * action to run with its parameter.
      */
@@ -188,7 +195,8 @@
 
     /**
      * The bitmap as a GS v 0 raster image, centred and scaled down to the paper width; a pixel
-     * prints black when its luminance is below half.
+     * prints black when its luminance is below half, or as part of a dot pattern that follows the
+     * shades of the image when ditherLogo is on.
      */
     fun logo(source: Bitmap): ByteArray {
         val maxWidth = if (pageSize == PageSize.SIZE_80) 576 else 384
@@ -204,6 +212,13 @@
         // pixels plus 4 zero bits.
         val widthBytes = (bitmap.width + 7) / 8
         val height = bitmap.height
+        // One entry per pixel, row by row, true where a dot prints. This uses the scaled bitmap,
+        // because scaling a finished dot pattern would blur it.
+        val dots = if (ditherLogo) {
+            ditheredDots(bitmap)
+        } else {
+            BooleanArray(bitmap.width * height) { isDark(bitmap.getPixel(it % bitmap.width, it / bitmap.width)) }
+        }
         val out = ByteArrayOutputStream()
         out.write(ALIGN_CENTER)
         // Width in bytes and height in dots each follow as a low byte then a high byte.
@@ -215,9 +230,9 @@
                 var b = 0
                 for (bit in 0 until 8) {
                     val x = xByte * 8 + bit
-                    // The bounds check keeps the padding bits clear and avoids reading beyond the
-                    // bitmap.
-                    if (x < bitmap.width && isDark(bitmap.getPixel(x, y))) {
+                    // The bounds check keeps the padding bits clear; without it they would take
+                    // the first dots of the next row.
+                    if (x < bitmap.width && dots[y * bitmap.width + x]) {
                         // The leftmost pixel of each group of eight goes into the highest bit.
                         b = b or (0x80 shr bit)
                     }
@@ -230,12 +245,43 @@
         return out.toByteArray()
     }
 
-    private fun isDark(pixel: Int): Boolean {
-        // Pixels that are mostly transparent never print, whatever their colour.
-        if (Color.alpha(pixel) < 128) return false
-        // The weights sum to 1000, so luminance stays within 0 to 255. Pure red gives 76 and
-        // prints, while mid grey (128, 128, 128) gives 128 and stays white.
-        val luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
-        return luminance < 128
+    /**
+     * Floyd-Steinberg error diffusion: what a pixel loses by becoming black or white is passed on
+     * to its right and lower neighbours, so the density of dots follows the shade.
+     */
+    private fun ditheredDots(bitmap: Bitmap): BooleanArray {
+        val width = bitmap.width
+        val dots = BooleanArray(width * bitmap.height)
+        // Errors in sixteenths for this row and the next. Pixel x uses cell x + 1; the spare cell
+        // at each end takes what falls off the edge.
+        var current = IntArray(width + 2)
+        var next = IntArray(width + 2)
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until width) {
+                // The error stays within -127 to 127, so pure black always prints and pure white
+                // never does.
+                val wanted = luminance(bitmap.getPixel(x, y)) + current[x + 1] / 16
+                val dark = wanted < 128
+                dots[y * width + x] = dark
+                val error = if (dark) wanted else wanted - 255
+                current[x + 2] += error * 7
+                next[x] += error * 3
+                next[x + 1] += error * 5
+                next[x + 2] += error
+            }
+            current = next
+            next = IntArray(width + 2)
+        }
+        return dots
+    }
+
+    // Pure red has luminance 76 and prints, while mid grey (128, 128, 128) has 128 and stays white.
+    private fun isDark(pixel: Int): Boolean = luminance(pixel) < 128
+
+    private fun luminance(pixel: Int): Int {
+        // Pixels that are mostly transparent count as white paper, whatever their colour.
+        if (Color.alpha(pixel) < 128) return 255
+        // The weights sum to 1000, so luminance stays within 0 to 255.
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
     }
 }
